Code that opens the song share panel has no way to leave particular channels out of it. The only provision is a private on/off switch that covers channel type 6 alone, starts in the position that hides nothing, and would remove just the first matching entry. A screen where some channels make no sense still has to offer them. Let the opener say, per panel, which channel types should not appear, any number of them, and let it change or withdraw that choice later. Panels whose opener says nothing must list the same channels in the same order as today.

The handler already has the beginnings of this feature. Next to showFilter sits filterChannelSix, a private boolean that starts as true, and getShareItems drops an item of type 6 only when it is false. Being private, it cannot be reached by the code that creates the handler, and no setter stands beside it. So the branch is probably never taken, and in practice an opener gets whatever the base class and ShareListFilter leave in the list.

Even if the switch were reachable, it would be a poor option. Its name reads backwards: true sounds as if channel six is filtered, yet true is the value that keeps it. It knows one channel type only, so hiding a second would need a second boolean and a second loop. And it breaks out after the first removal, so a list holding two entries of that type would still show one of them.

The simplest answer would be a setter for the existing boolean. I decide against it because it would make the backwards name and the single hard-coded type part of what other classes depend on. A set of hidden types says what is meant, and the number 6 disappears from this class's list building. The opener passes the type numbers it wants gone, and those are the values getShareItems already compares through getType.

I also weigh a new constructor argument. The constructors already cover the song alone, the song with a data map, and a form that takes multiImage and a web callback, so another parameter would multiply the combinations. A method called after construction works with every one of them and touches none of their signatures. VipPromptClickListener, which takes a SongShareHandler in its constructor and keeps it in a field, goes on compiling as it is.

The method replaces the whole choice each time instead of adding to it. That way one entry point covers setting, changing and withdrawing: calling setHiddenChannels with no arguments empties the set and every channel is eligible again. An accumulating method would need a companion to undo it. I add isChannelHidden as a small query, which getShareItems uses itself, so there is one place that decides whether a type is hidden.

Take a list whose types are 1, 6, 8, 6 once ShareListFilter has run. Under the present lines, with filterChannelSix at true, the loop is skipped and all four entries come back. With it at false the result would be 1, 8, 6, because the break follows the first removal. Under the new lines an untouched handler returns 1, 6, 8, 6. After setHiddenChannels(6) the result is 1, 8, and after setHiddenChannels(6, 8) it is just 1. A type that does not occur in the list, say 42, changes nothing.

When something is hidden I build a fresh list instead of removing from the one the base class returned. I do not know whether the base class creates a new list on each call or hands out one it keeps. If it keeps one, removal would make a hidden channel vanish for good, and withdrawing the choice would not bring it back. Copying the visible items avoids that question, and it also spares me the index handling that the present loop needs a break and a fixed bound to get right. When nothing is hidden, the method returns the same list object as now, so the default path does not even allocate.

ShareListFilter keeps its place: it still runs first when showFilter is set, and the hidden types are taken out of what it leaves. The opener's choice can therefore only narrow the panel, never bring back something the filter has dropped. I leave showFilter alone, since whether to bypass that filter is a different question from which channels a particular screen wants.

Timing is the one thing a caller has to know. The set is consulted when getShareItems runs, so a choice made afterwards has no effect on a list already handed out. The base class probably asks for the items when the panel opens, well after the constructor has finished, but that still has to be checked, also because the set does not exist while the base constructor is running. The method comment says to call it before the panel builds its list. Hiding every type gives an empty list; I do not guard against that, because it is exactly what the opener asked for.

A test should pin down the default first: with no call made, the types and their order match what the filter leaves. Next it should hide one type that occurs twice and check that both entries are gone, then hide two types together and check that the survivors keep their relative order. Last, it should hide a type, read the list, call setHiddenChannels with no arguments, read again, and find the channel back in its place; that case protects the decision to copy instead of removing.

@@ -7,7 +7,8 @@
  * shared song object is changed along the way: its hash may be replaced by a local path or a
  * matched hash, extraInfo is normalised, and adTag is set. The ad banner, a broadcast receiver for
  * membership and purchase changes, and the VIP prompt click listener are set up only after an ad
- * or fallback item arrives, and onDestroy releases the subscription and the receiver.
+ * or fallback item arrives, and onDestroy releases the subscription and the receiver. The opener
+ * of the panel can leave channels out of it with setHiddenChannels.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -78,8 +79,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -125,11 +129,15 @@
     private ShareItem shareDialog;
 
     /**
-     * When true, getShareItems runs ShareListFilter. When filterChannelSix is false, getShareItems
-     * drops the first item of type 6.
+     * When true, getShareItems runs ShareListFilter.
      */
     private boolean showFilter = true;
-    private boolean filterChannelSix = true;
+
+    /**
+     * Item types that getShareItems leaves out of the panel. Empty unless the opener calls
+     * setHiddenChannels.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<>();
 
     /**
      * Keeps its own reference to the data as song before initTracker runs, because the tracker is
@@ -153,6 +161,25 @@
         this(data, null);
         this.webCallback = webCallback;
         this.multiImage = multiImage;
+    }
+
+    /**
+     * Chooses the channels that this panel does not offer, given as ShareItem types. Each call
+     * replaces the previous choice, and a call without arguments hides nothing. Call it before
+     * the panel builds its list, because a list already returned by getShareItems is not changed.
+     */
+    public void setHiddenChannels(int... types) {
+        hiddenChannels.clear();
+        for (int type : types) {
+            hiddenChannels.add(type);
+        }
+    }
+
+    /**
+     * Tells whether items of the given type are left out of this panel by setHiddenChannels.
+     */
+    public boolean isChannelHidden(int type) {
+        return hiddenChannels.contains(type);
     }
 
     private void initTracker() {
@@ -588,19 +615,20 @@
             ShareListFilter.filter(result, false);
         }
 
-        // Only the first item of type 6 is removed, so types [1, 6, 8] become [1, 8]. The break
-        // right after remove keeps the loop, whose bound s was fixed before removal, from indexing
-        // past the shortened list.
-        if (!filterChannelSix) {
-            for (int i = 0, s = result.size(); i < s; i++) {
-                ShareItem item = result.get(i);
-                if (item.getType() == 6) {
-                    result.remove(i);
-                    break;
-                }
-            }
-        }
-        return result;
+        if (hiddenChannels.isEmpty()) {
+            return result;
+        }
+
+        // Every item of a hidden type is left out, so with 6 hidden, types [1, 6, 8] become
+        // [1, 8]. The visible items go into a new list, so that a channel can come back when the
+        // opener changes its choice, even if the base class returns the same list again.
+        List<ShareItem> visible = new ArrayList<>(result.size());
+        for (ShareItem item : result) {
+            if (!isChannelHidden(item.getType())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
 
